Raising the build number for a release currently means changing the same literal in three places in `migrate()`: the check, the log message and the stored value, plus the comments that quote it. Missing one compiles and quietly logs or stores the wrong thing. `onCreate` also mixes container setup, logger registration and the migration call in one body, and the reason for their order is explained away from the calls. Please state the build number once, and make the startup sequence and its order readable at a glance. Startup behaviour, log text and stored values must stay the same.

The migration code uses the number 11711 three times as a literal. The condition `lastRun < 11711` decides whether to log, the string passed to `Log.i` ends in the same digits, and the lambda given to `appDataStore.edit` stores them. The comments around these statements quote the number four more times. Nothing ties these occurrences together, so their agreement depends on whoever raises the number for the next release.

A missed occurrence does not fail visibly. Suppose the next number were 11800 and only the condition and the stored value were raised. A device with 11711 stored would then log "Migration 11711 -> 11711", which is misleading. If only the stored value were missed, the device would keep storing 11711, the check against 11800 would succeed on every launch, and the message would appear each time. If the condition were missed instead, the move from 11711 to 11800 would not be logged at all. All three variants compile.

The second awkward point is `onCreate`. It starts Koin, adds `CrashLogger` and `RemoteLogger` to `Log.loggers`, and calls `migrate()` at the very end, after the long module list. The order of these steps is a real constraint: the migration needs a DataStore that comes from Koin, and the loggers should be in the list before the migration message is logged. That explanation sits in the comment at the top of the file, while a second comment above `startKoin` repeats the DataStore half of it. Someone reordering the calls could easily miss the full reason.

For the number, I introduce one private constant, `CURRENT_BUILD`, at file level and use it in the condition, the message and the write. Being private, it adds no name that other files could start to depend on. Taking the number from build configuration would be another option, but nothing here shows that the version code equals 11711, and a different value would change what gets stored. Moving the literal into a constant keeps the value exactly as it is.

For the sequence, I give container setup and logger registration a private function each, `startContainer()` and `registerLoggers()`, so that `onCreate` reads as three calls after `super.onCreate()`. The two reasons for the order go directly above those calls, and the top comment shrinks to a summary that points there. The requirement that some module provides the DataStore under `APP_DATASTORE` stays next to `startKoin`, because that matters to someone changing the modules. I do not go further and build a list of startup steps to loop over, since three fixed calls are easier to follow.

With example inputs the migration behaves the same before and after. For a stored 11650, the present condition compares 11650 with 11711, logs "Migration 11650 -> 11711" and stores 11711. With the constant, the comparison uses the same value and the template produces the same text. With no stored value, `lastRun` is null, so both forms log "Migration null -> 11711" and store 11711. The explicit null check stays, because the message is meant to show that null.

The upper boundary deserves care as well. A stored 11711 is not less than 11711, so nothing is logged, and the same number is written again. A higher value such as 11800 also logs nothing and is then overwritten with 11711. That second case may look odd, but the existing comment describes it as intended, so I keep the strict comparison and the unconditional write. The comments that quote the literal have to refer to the constant instead, otherwise they would go stale at the next release and undo part of the benefit.

Two technical details matter. The constant is inferred as `Int`, whereas a bare literal could also adapt to a `Long` key. `BUILD_NUMBER` is probably an `Int` preference key, but its declaration should be checked, because a `Long` key would require the constant to be a `Long`. In addition, `androidContext(this@Application)` sits inside the `startKoin` block that now belongs to `startContainer()`. Since that is a member of the same class, the label still resolves to the same instance.

A test should pin down the migration for four starting states: no stored number, 11650, 11711 and 11800. The first two should produce exactly one message with the texts above, the other two none, and all four should end with 11711 stored. It would also help to check that both added loggers receive the message, since that pins the order of the steps. `AppModuleTest` runs with the plain `android.app.Application`, so it does not exercise this startup path, and such cases would have to run with this class instead.

@@ -1,8 +1,7 @@
 /*
- * Starts the Koin container with the feature modules, registers two extra loggers on Log.loggers,
- * then runs a one-shot migration before onCreate returns. The order matters: migrate() fetches the
- * DataStore from Koin, so startKoin must come first. Loggers are added before migrate() so that
- * they are already in the list when the migration message is logged.
+ * Application entry point. onCreate runs three startup steps before it returns: it starts the Koin
+ * container, registers two extra loggers and runs a one-shot migration. The order matters, and the
+ * reasons for it are given next to the calls in onCreate.
  */
 package com.talvelix.alfin
 
@@ -29,13 +28,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.startKoin
 
+/**
+ * Build number of this release. migrate() compares the stored number with it, names it in the
+ * migration message and then stores it. This is the only place to change for a new release.
+ */
+private const val CURRENT_BUILD = 11711
+
 class Application : MultiDexApplication(), KoinComponent {
 
     override fun onCreate() {
         super.onCreate()
 
-        // migrate() resolves the DataStore from this container under the APP_DATASTORE qualifier,
-        // so one of these modules must provide it.
+        // The container comes first because migrate() fetches the DataStore from Koin. The loggers
+        // come before migrate() so that they are already in the list when its message is logged.
+        startContainer()
+        registerLoggers()
+        migrate()
+    }
+
+    /**
+     * Starts Koin with the feature modules. migrate() resolves the DataStore from this container
+     * under the APP_DATASTORE qualifier, so one of these modules must provide it.
+     */
+    private fun startContainer() {
         startKoin {
             androidContext(this@Application)
             modules(
@@ -51,13 +66,16 @@
                 appModule
             )
         }
+    }
 
+    /**
+     * Adds the two extra loggers to Log.loggers.
+     */
+    private fun registerLoggers() {
         Log.loggers.apply {
             add(CrashLogger())
             add(RemoteLogger())
         }
-
-        migrate()
     }
 
     /**
@@ -72,14 +90,14 @@
         // absent, so lastRun is null.
         val lastRun = appDataStore.data.first()[BUILD_NUMBER]
 
-        // For example, a stored value of 11650 logs "Migration 11650 -> 11711", and null logs
-        // "Migration null -> 11711". A stored value of 11711 or higher logs nothing.
-        if (lastRun == null || lastRun < 11711) {
-            Log.i("Migration $lastRun -> 11711")
+        // A missing number is logged as "Migration null -> ...", an older one with its own value.
+        // A stored value equal to CURRENT_BUILD or higher logs nothing.
+        if (lastRun == null || lastRun < CURRENT_BUILD) {
+            Log.i("Migration $lastRun -> $CURRENT_BUILD")
         }
 
         // The value is written on every launch, including when the stored number is higher, which
-        // then becomes 11711.
-        appDataStore.edit { it[BUILD_NUMBER] = 11711 }
+        // then becomes CURRENT_BUILD.
+        appDataStore.edit { it[BUILD_NUMBER] = CURRENT_BUILD }
     }
 }
